The delay check on the add/edit scene control screen only guards the upper bound. A negative delay such as "-5" passes and is returned as the control's delay, even though the range message asks for a non-negative number up to 120. Text that is not a whole number, or a number too long for an int, makes the screen crash instead of showing a message. Nothing warns the user while typing. Delay validation should reject every malformed or out-of-range value with the existing message, without crashing. It should also flag a bad value in the field as soon as it is typed.

Today `addRemote` trims both fields and checks three things in order. An empty name gets one toast, an empty delay gets another. Otherwise it calls `Integer.parseInt(delay)` and compares the result with 120 using `>`. Only a value above 120 is stopped with the range toast. Everything else opens the picker. When the picker comes back with a real command, `onActivityResult` trims the delay again, calls `Integer.parseInt` a second time and passes the result straight into the `SceneCtrlBean` constructor.

That leaves three gaps. First, the lower bound is missing. "-5" satisfies `Integer.parseInt(delay) > 120` being false, so the picker opens and the finished control carries a delay of -5, although the toast text plainly promises a non-negative number. Second, `Integer.parseInt` throws `NumberFormatException` on anything it cannot read. The delay field probably has a numeric input type, but even then a long run of digits such as "99999999999" overflows an int and ends the activity with an uncaught exception. Depending on the input type, signs or a decimal point may also get through. Third, both parses are unguarded. The one in `onActivityResult` runs after the user has already made a choice in the picker, so a crash there also throws that choice away.

I want one place that turns the delay text into a number or a clear "invalid" answer, and one place that runs the whole name-then-delay check and shows the right toast. `parseDelay` takes the trimmed text and returns `INVALID_DELAY` when the text is empty, fails to parse (the `NumberFormatException` is caught), is negative or is above `MAX_DELAY`. Otherwise it returns the value. A valid delay is never negative, so -1 is a safe sentinel. It also lets the check report "invalid" and "the number" through a single int, without a second field or a boxed value. `checkInput` keeps the existing order and texts exactly: empty name, then empty delay, then range. It returns the parsed delay or `INVALID_DELAY`. `MAX_DELAY` holds 120 so the bound has a name. The toast text itself still spells out 120, because that is the message users already see and I am not changing it.

I considered patching each `parseInt` call with its own try/catch and an extra `< 0` comparison. That would duplicate the range logic in two methods and in the live check described below, and the three copies could drift apart. Pulling the parse into one method keeps the rule in one spot.

`addRemote` then shrinks to "if `checkInput` says invalid, return; otherwise start the picker for `SKIP_TO_REMOTE`". The old Javadoc there describes the three checks. That description moves onto `checkInput`, with the wording widened from "the 120 limit" to a whole number from 0 to `MAX_DELAY`. The Javadoc on `addRemote` then just says it opens the picker only when the check passes.

In `onActivityResult`, the non-`doNothing` branch now starts with `int d = checkInput();` and returns when it is invalid. The old lines that re-read the delay field and parse it go away, since `d` is already set. I put the check first, before the extras are read and before the "事件1" rename. That way a failure leaves the name field as the user left it, rather than half-applying the picked command name and then bailing out. The fields cannot normally change while the picker is on top, so in practice this is a second line of defence. It still means no code path reaches the `SceneCtrlBean` constructor with an unparsed delay. On failure the screen stays open with no `setResult`, which matches what the existing comments describe for the doNothing case. The user sees the same toast they would have seen before the picker.

The live feedback is a `TextWatcher` on `ctrlDelay`, installed by a small `initDelayCheck` called at the end of `initData`. In `afterTextChanged` it trims the text. If the text is non-empty and `parseDelay` rejects it, it calls `setError` with the same range message; otherwise it clears the error with `setError(null)`. I deliberately leave an empty field unmarked. Showing an error the moment someone clears the field to retype would be noise, and the empty-delay toast still covers it on submit. `beforeTextChanged` and `onTextChanged` stay empty. The imports for `Editable` and `TextWatcher` come from `android.text`, alongside the `TextUtils` import already there.

The watcher goes in after the edit-mode branch has filled the fields. I do that so `setText` of the stored delay runs before any listener exists. Even if it ran through the watcher, a stored delay in range would simply clear the error. If a stored delay were somehow out of range, marking it would actually be helpful. The order in `initData` stays: `initBar` first, because it sets `mModify`, then the edit fill, then the watcher.

Some examples under the current lines: "120" opens the picker and the result carries delay 120. "121" shows the range toast and stays. "-5" opens the picker and returns a control whose delay is -5. "99999999999" throws in `addRemote` and the activity dies. Under the new lines, "120" behaves exactly as before. "121" shows the same toast and the field also shows the inline error as soon as the third digit is typed. "-5" shows the range toast and never reaches the picker. "99999999999" shows the range toast instead of crashing. An empty delay still gets the empty-delay toast, and an empty name still wins over everything.

Edge cases in the new lines. `Integer.parseInt` accepts a leading "+", so "+5" parses to 5 and passes. That is harmless, and "-0" becomes 0, which is also fine. Whitespace is already trimmed before parsing, both in `checkInput` and in the watcher. The name check in `onActivityResult` runs against the trimmed field before the rename. A null `commandName` from the picker is still passed through as before; that path is untouched. The `mModify` branch keeps its id, place name and echoed position exactly as now, and new controls still get id 0.

Callers are unaffected. The view-binding code assigns `barLeft`, `barText`, `ctrlName` and `ctrlDelay` and calls `onClick`, and all of those keep their names, types and visibility. The Dagger component only injects the activity. The result contract of `ctrl`, `position` and `doNothing` does not change. The only outcome a caller could notice is that it can no longer receive a control with a negative delay.

A test should pin down the boundaries of `parseDelay`: "0" and "120" accepted, "-1" and "121" rejected, a non-numeric string and an int-overflowing string rejected without throwing, and empty rejected. At the activity level it should check that "-5" shows the range toast and starts no activity. It should check that a valid form plus a picker result with `doNothing` false returns `RESULT_OK` with the parsed delay. It should check that typing "121" sets an error on the delay field while clearing it sets none.

Everything stays within the file's existing style: four-space indentation, brace-less single-statement `if`/`else` where the file already uses them, and `ToastUtill.showToast(this, ...)` for messages as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
      */
     private static final int SKIP_TO_REMOTE = 4660;
 
+    /**
+     * Largest delay accepted for a control; the range message shown to the user names the same
+     * limit.
+     */
+    private static final int MAX_DELAY = 120;
+
+    /**
+     * Returned by the delay checks when the field is empty, not a whole number, negative or above
+     * MAX_DELAY; a real delay is never negative, so it cannot clash.
+     */
+    private static final int INVALID_DELAY = -1;
+
     @BindView(R.id.iv_frag_bar_left)
     public ImageView barLeft;
     @BindView(R.id.tv_frag_bar_text)
@@ -84,6 +98,9 @@
             ctrlName.setText(sceneCtl.getTitle());
             ctrlDelay.setText(""+sceneCtl.getDelay());
         }
+
+        // Added after the fields are filled, so the check starts from the stored delay.
+        initDelayCheck();
     }
 
     private void initBar() {
@@ -95,6 +112,34 @@
             barText.setText("编辑控制");
         else
             barText.setText("添加控制");
+    }
+
+    /**
+     * Marks the delay field as soon as its text can no longer pass the check made before the
+     * picker opens. An empty field is left unmarked while typing; the empty-delay toast still
+     * covers it on submit.
+     */
+    private void initDelayCheck() {
+        ctrlDelay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String delay = s.toString().trim();
+                if (!TextUtils.isEmpty(delay) && parseDelay(delay) == INVALID_DELAY)
+                    ctrlDelay.setError("请输入120以下的非负数");
+                else
+                    ctrlDelay.setError(null);
+            }
+        });
     }
 
     @Override
@@ -135,30 +180,62 @@
     }
 
     /**
-     * Checks in order: empty name, then empty delay, then the 120 limit; only when all pass is the
-     * picker opened.
+     * Opens the picker only when checkInput accepts the name and the delay.
      */
     private void addRemote() {
+
+        if (checkInput() == INVALID_DELAY)
+            return;
+
+        Intent intent = new Intent(this, AddRemoteActivity.class);
+        startActivityForResult(intent, SKIP_TO_REMOTE);
+    }
+
+    /**
+     * Checks in order: empty name, then empty delay, then whether the delay is a whole number
+     * from 0 to MAX_DELAY. Shows a toast for the first failure and returns INVALID_DELAY;
+     * otherwise returns the parsed delay.
+     */
+    private int checkInput() {
 
         String name = ctrlName.getText().toString().trim();
         String delay = ctrlDelay.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name))
+        if (TextUtils.isEmpty(name)) {
             ToastUtill.showToast(this,"场景事件不能为空");
-        else if (TextUtils.isEmpty(delay))
+            return INVALID_DELAY;
+        }
+        if (TextUtils.isEmpty(delay)) {
             ToastUtill.showToast(this,"控制时间不能为空");
-        else {
-
-            // For example, "120" opens the picker, while "121" shows a toast and stays on this
-            // screen.
-            if (Integer.parseInt(delay) > 120) {
-                ToastUtill.showToast(this, "请输入120以下的非负数");
-            } else {
-
-                Intent intent = new Intent(this, AddRemoteActivity.class);
-                startActivityForResult(intent, SKIP_TO_REMOTE);
-            }
-        }
+            return INVALID_DELAY;
+        }
+
+        // For example, "120" passes, while "121", "-5", "1.5" or a number too long for an int
+        // shows a toast and stays on this screen.
+        int d = parseDelay(delay);
+        if (d == INVALID_DELAY)
+            ToastUtill.showToast(this, "请输入120以下的非负数");
+        return d;
+    }
+
+    /**
+     * Parses a trimmed delay text, returning INVALID_DELAY instead of throwing when the text is
+     * empty, not a whole number, out of int range, negative or above MAX_DELAY.
+     */
+    private int parseDelay(String delay) {
+        if (TextUtils.isEmpty(delay))
+            return INVALID_DELAY;
+
+        int value;
+        try {
+            value = Integer.parseInt(delay);
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY;
+        }
+
+        if (value < 0 || value > MAX_DELAY)
+            return INVALID_DELAY;
+        return value;
     }
 
     @Override
@@ -172,6 +249,13 @@
             boolean doNothing =  data.getBooleanExtra("doNothing",false);
             // A doNothing result from the picker keeps this screen open with the fields unchanged.
             if (!doNothing) {
+
+                // The fields are checked again against their text at return time; a failure
+                // shows the same toast as before the picker opened and keeps this screen open
+                // without a result, so a malformed delay can no longer crash here.
+                int d = checkInput();
+                if (d == INVALID_DELAY)
+                    return;
 
                 String command = data.getStringExtra("command");
                 String commandName = data.getStringExtra("commandName");
@@ -187,11 +271,6 @@
                     ctrlName.setText(commandName);
                     name = commandName;
                 }
-
-                String delay = ctrlDelay.getText().toString().trim();
-                // The delay is read again from the field now, so it reflects the text at return
-                // time.
-                int d = Integer.parseInt(delay);
 
                 Intent intent = new Intent();
                 // The control carries the room id from the picker, or -1 if the picker sent none.
